The bottom choice dialog can only show items that are tappable. When a choice does not apply right now, callers have to leave it out of the array, so the row vanishes and the positions of the rows after it shift. Users then cannot see that the option exists at all. I want a way to mark chosen items as unavailable: they stay in their place, look greyed out, and ignore taps without closing the dialog. Callers that mark nothing must see exactly today's dialog, and the grey should be adjustable.

Right now the constructor walks `builder.items` and turns every entry into a row through `row()`. Each row gets dark 0xFF333333 text and a click handler that first calls `dismiss()` and then, if `builder.listener` is not null, calls `onListItemClick` with the row's position and text. Nothing lets an item be present but inactive. Every row in the loop is treated the same way, and every row closes the dialog and reports the tap.

Callers work around this by building shorter arrays. One screen passes `Arrays.copyOf(menuItems, hasCustomIcon ? 3 : 2)`, so when the third option does not apply it simply disappears. That only works when the option to hide is the last one. If a middle option were unavailable, the caller would have to build a new array and remap every position in its listener, because the position handed to the listener is the loop index into the array that was passed. Hiding also gives the user no hint that the option exists and will become available later.

What I want is a builder setting that lists positions to disable. A disabled position still produces a row at its normal place. The row has a lighter text colour, does not respond to taps, and so never dismisses the dialog or reaches the listener. Positions are indexes into the items array, the same numbers the listener already receives, so a caller can think of both in one scheme.

I considered two other ways. The first is to let callers pass a per-item colour and have them handle taps on dead rows in their own listener. That fails because the click handler calls `dismiss()` before the listener runs, so a tap on a dead row would still close the dialog. The second is to add a method on `OnItemClickListener` that asks whether a position is enabled. That would mean a new default method on a public interface that Kotlin and Java callers implement anonymously. It would also make enabled state depend on click-time logic, while the rest of the dialog's content is fixed when it is built. A plain list of positions on the builder fits the existing shape best: title, cancel text and items are all simple builder fields read once in the constructor.

For the builder I add an `int[] disabledPositions` that defaults to an empty array, mirroring how `items` defaults to `new CharSequence[0]`. With the empty default, every existing caller gets the same rows and the same click behaviour as today. The setter is `setDisabledItems(int... positions)` and returns the builder, like the other setters. A null argument becomes an empty array, so passing null re-enables everything; this matches how `setItems` treats null. Unlike `setItems`, I clone the given array. The dialog reads the positions once when it is built, and I want a later change to the caller's array not to leak into a builder that is reused for another `show()`.

The grey colour gets its own setter, `setDisabledTextColor(int color)`, with a default of 0xFFBBBBBB. That is lighter than the title's 0xFF999999, so a disabled item does not look like a heading, and still readable on the white 0xFFFFFFFF background. The colour is an option because screens with their own palette may want a different grey, and it costs one field and one setter.

The check itself is a small package-private `isDisabled(int position)` on the builder. It does a linear scan over `disabledPositions`. The lists are a handful of entries at most, so sorting or switching to a set would add code with no benefit. Duplicate positions are harmless, because the scan returns true on the first match. Positions that are negative or not less than `items.length` never match a loop index, so they are silently ignored. That is the forgiving behaviour I want when a caller shrinks its items array but keeps an old disabled list.

In the loop, right after `row(...)` builds the TextView, I check `builder.isDisabled(position)`. If it is true, the row gets the disabled colour and `setEnabled(false)`, is added to `root`, and the loop continues without installing a click listener. Without a listener the TextView is not clickable, so a tap neither dismisses the dialog nor reaches `builder.listener`. Calling `setEnabled(false)` also lets accessibility services announce the row as disabled instead of as plain text. Enabled rows go through the existing path unchanged: same colour from `row()`, same handler, same dismiss-then-notify order.

Take items "Camera", "Album", "Reset" with nothing disabled. Today that gives three dark rows, and a tap on "Reset" dismisses and reports position 2 with text "Reset". After the change it is identical, because `disabledPositions` is empty and `isDisabled` returns false for 0, 1 and 2. Now call `setDisabledItems(2)` on the same builder. The third row still reads "Reset", but its text is 0xFFBBBBBB and a tap on it leaves the dialog open with the listener silent. A tap on "Album" still dismisses and reports position 1 and "Album". With `setDisabledItems(1)`, "Reset" keeps position 2, whereas the array-trimming workaround would have moved it to position 1.

Disabling every item is allowed. The dialog then shows only inactive rows, and the user leaves through the cancel row, the back key or an outside tap. The existing cancel row comment already notes that without cancel text only back or an outside tap remain, so nothing new is needed there. The title and cancel rows are not items and are unaffected by the positions.

A few comments need updating. The file header says the title, items and cancel text are read once at build time, and it should now also mention the disabled positions and their colour. The class javadoc says a tap on a choice closes the dialog and tells the listener, which is no longer true for disabled choices, so it needs a qualifying sentence. The `row()` javadoc already says callers may override the colour afterwards, which is exactly what the disabled path does, so that one stays as is.

Unlike `listener`, the disabled positions are read at construction, not at click time. That is deliberate. Rows are styled once, and switching a row's enabled state after `create()` without restyling it would leave the look and the behaviour out of step. Changing the disabled list on the builder after `create()` therefore affects only dialogs created later.

A test should pin down several things. With no call to `setDisabledItems`, every row has a click listener and the default colour. With `setDisabledItems(1)`, the row at index 1 is disabled, has no click listener and uses the disabled colour, while rows 0 and 2 behave as before and report their own positions. Out-of-range and duplicate positions do not throw and disable nothing extra. Changing the caller's array after `setDisabledItems` does not affect the next `create()`. `setDisabledTextColor` changes the colour applied to disabled rows only.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored choice dialog entirely in code. The Builder collects a title, cancel
  * text, items and a listener, and create passes the builder itself to the constructor. The
  * constructor lays out a vertical white column of 50dp rows and pins the window to the bottom at
- * full width. The title, items and cancel text are read once, when the dialog is built. The
+ * full width. The title, items, cancel text, disabled item positions and the disabled text colour
+ * are read once, when the dialog is built; a disabled item keeps its row and position but is
+ * greyed out and ignores taps. The
  * listener is read from the builder at each tap, so a listener set on the builder after create
  * still receives clicks.
  */
@@ -21,6 +23,8 @@
 /**
  * A list of choices at the bottom of the screen, with an optional title above and a cancel
  * button below. A tap on a choice closes the dialog and tells the listener its position and text.
+ * Choices marked disabled on the builder are shown greyed out in their place and ignore taps, so
+ * they neither close the dialog nor reach the listener.
  */
 public class HBSimpleListDialog extends Dialog {
 
@@ -65,6 +69,15 @@
             final int position = i;
             final CharSequence text = builder.items[i];
             TextView item = row(context, text, density);
+            if (builder.isDisabled(position)) {
+                // A disabled row stays in the list so the positions of the other rows do not
+                // shift. It gets no click listener, so a tap neither dismisses the dialog nor
+                // reaches the listener.
+                item.setTextColor(builder.disabledTextColor);
+                item.setEnabled(false);
+                root.addView(item);
+                continue;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +145,15 @@
          * called.
          */
         CharSequence[] items = new CharSequence[0];
+        /**
+         * Positions in {@link #items} that are shown but cannot be tapped. The empty default
+         * leaves every item enabled.
+         */
+        int[] disabledPositions = new int[0];
+        /**
+         * Text colour of disabled items; lighter than the title so they do not read as a heading.
+         */
+        int disabledTextColor = 0xFFBBBBBB;
         OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -154,9 +176,42 @@
             return this;
         }
 
+        /**
+         * Marks the items at the given positions as unavailable. They are still shown in their
+         * place, greyed out, and a tap on them does nothing. Positions outside the items are
+         * ignored, and repeating a position has no further effect.
+         */
+        public Builder setDisabledItems(int... positions) {
+            // A null array enables every item again. The given array is copied, so later changes
+            // to it by the caller do not reach the builder.
+            this.disabledPositions = positions != null ? positions.clone() : new int[0];
+            return this;
+        }
+
+        /**
+         * Sets the text colour of disabled items, as an ARGB value like 0xFFBBBBBB.
+         */
+        public Builder setDisabledTextColor(int color) {
+            this.disabledTextColor = color;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Whether the item at the given position was marked disabled. The list is short, so a
+         * plain scan is enough.
+         */
+        boolean isDisabled(int position) {
+            for (int disabled : disabledPositions) {
+                if (disabled == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public HBSimpleListDialog create() {
